Navigation code draws maneuver images per position update and needs the overlay variant of a base maneuver image. Today only the overlay-to-base direction exists. Getting from a base image to its overlay means scanning or name-building on every draw. Provide a constant-time lookup for it.

Each _overlay constant in the svg enum stores its base maneuver image as src, and src() hands that back. That gives overlay-to-base in one field read. Nothing maps the other way. Code that holds routing_maneuver_turn_left and wants routing_maneuver_turn_left_overlay has two options. It can loop over values(), which clones the whole constant array on every call, and compare each src. Or it can call valueOf(name() + "_overlay"), which builds a string and does a map lookup. During guidance the maneuver image is probably refreshed on every location update, so either path runs far more often than it should.

The mapping never changes after the enum is initialised, so I compute it once. A static array sized to values().length is indexed by the ordinal of the base constant. One pass over the constants fills it: for each constant with a non-null src, that constant goes in the slot for src. The static block sits after the constant list, so every constant and its src field already exist when it runs. A new instance method then returns the array slot for its own ordinal. I prefer this to an EnumMap or a name-based switch. An array read by ordinal is the cheapest lookup there is. Because the array is derived from src, new overlay constants need no second table to keep in sync.

The method returns null for any constant that no other constant names as src. That covers routing_wpt, the toolbar icons, the route markers, and the _overlay constants themselves. If two constants ever named the same src, the one declared later would win. Today each base maneuver image is named by exactly one _overlay constant. src(), the constructors, names and ordinals stay as they are, and the existing getDrawable calls with routing_wpt and routing_ic_colorize are unaffected.

For example, routing_maneuver_turn_left.overlayVariant() returns routing_maneuver_turn_left_overlay from a single array read. Today the same answer takes a full scan or a string concatenation. routing_ic_back.overlayVariant() returns null. A test should check two things: for every constant with a non-null src, src.overlayVariant() is that constant; and base icons and overlay constants return null.

@@ -131,6 +131,20 @@
         final boolean css;
 
         /**
+         * For each constant, indexed by ordinal, the constant whose src it is, or null where no
+         * constant names it as src. Filled once after all constants exist.
+         */
+        private static final svg[] OVERLAYS = new svg[values().length];
+
+        static {
+            for (svg s : values()) {
+                if (s.src != null) {
+                    OVERLAYS[s.src.ordinal()] = s;
+                }
+            }
+        }
+
+        /**
          * Shorthand for an image with no source that is neither an overlay nor css-styled.
          */
         svg(Density density, int width, int height) {
@@ -180,6 +194,15 @@
         @Override
         public ResSvg src() {
             return src;
+        }
+
+        /**
+         * Returns the constant whose src is this image, for example
+         * routing_maneuver_turn_left_overlay for routing_maneuver_turn_left, or null when none
+         * exists. The lookup is a single array read, cheap enough for per-frame drawing.
+         */
+        public svg overlayVariant() {
+            return OVERLAYS[ordinal()];
         }
 
         @Override
